The play and pause icons in the music list fall out of step with playback when the list scrolls. Rows are reused, but a reused row keeps whatever icon it showed before. So a track that is not playing can show the pause icon. Worse, when the row that is playing scrolls back into view, tapping it restarts the preview from the beginning instead of pausing it. Each row should always show the right icon for its own track, and tapping the playing track should pause or resume it however much the list has scrolled.

Today a click on a play button builds the key from the ViewHolder's random id and the clicked position, in the form "id:position". It compares that key with lastViewHolderId. If they match, it toggles between pause and resume. Otherwise it starts a new preview, resets the old lastPlayButton to the play icon and puts the pause icon on the clicked button. The key depends on which holder happened to be bound to the row when the preview started. The ListView hands the same holder to different positions as rows scroll, and another holder to the same position. Neither fact is taken into account.

Take a list of twelve tracks. Holder X is bound at position 2 and the user taps play, so the key becomes "X:2" and X's button shows the pause icon. The user scrolls down and X is reused for position 9. getView never touches the play button's text for a track row, so row 9 now shows the pause icon while track 2 plays. When the user scrolls back, position 2 is bound to some other holder Y. That row shows whatever icon Y had, and tapping it builds "Y:2". The key does not match, so the track starts over from the beginning instead of pausing. The identity of the holder is the wrong thing to track. The position in the list is what identifies the track being previewed.

So I track the preview by position alone. A per-instance int, lastPlayedPosition, starts at a NO_POSITION value of -1 and replaces the static string key. The click then asks whether position equals lastPlayedPosition. In the example, the tap on row 2 after scrolling back now matches 2, so it pauses, whichever holder is bound. The ViewHolder's random id only existed to build the old key, so the id field, its constructor and the UUID import go away. The holder is then built with no arguments.

I make the position per instance rather than static on purpose. The old static key could not collide across adapters, because every holder id was random. A static position could: a new adapter could find 2 left over from an old one. Tapping row 2 would then call resume on a fresh MusicPlayer that never played anything. The fragment builds a MusicSelectionAdapter and calls stopMusic on it, so a fresh instance can plausibly follow an old one. Keeping the position with the player avoids that. isPlayingMusic stays static as it is, and a fresh instance cannot reach the toggle branch until it has started a preview of its own.

The icons are the second half. Every bind of a track row now sets the button's icon through a small bindPlayButton helper. If the row's position is the previewed one, the button shows the pause icon while isPlayingMusic is true and the play icon otherwise. That button also becomes lastPlayButton, so a later switch to another track resets the right row. Any other row gets the play icon. That clears the stale pause icon from the reused holder X at position 9.

The helper relies on lastPlayButton being a reference to a button that still belongs to the previewed row. When a holder that was lastPlayButton is reused for another track, or for the "None" row, that reference must be dropped. If it is kept, starting a new preview later would set the play icon on an unrelated row, and stopMusic would touch it as well. Worse, if lastPlayButton were left pointing at a row now showing another track, the reset would at least be harmless. A releasePlayButton helper sets lastPlayButton to null when it matches the button being rebound elsewhere. Both the non-previewed track branch and the "None" branch call it.

I considered resetting every row's icon only inside the click listener, or walking the visible children of the ListView. The adapter does not hold the ListView, and the listener only runs on taps. Scrolling alone already produces the wrong icons, so binding is the one place that sees every row as it appears. That is where the state belongs.

The "None" row keeps its invisible play button and still gets no new listener. The only addition there is releasing its button if it was the tracked one. lastPlayedPosition can only ever be a track position. It is set only in the click listener, which only track rows carry. With three tracks, position 3 is "None" and can never match.

Inside the toggle branch I leave the pause and resume code as it is, including the literal glyphs it writes. It acts on the clicked button, which after binding is the same button that lastPlayButton points at. The new-track branch keeps its order. It calls play, records the position, resets the old button to icon_play and sets icon_pause on the new one. The only difference is that it records the position instead of the string key.

stopMusic still stops the player, clears isPlayingMusic and resets the last button to the play icon. Instead of nulling the string key, it sets lastPlayedPosition back to NO_POSITION. The next tap on any row, including the one that was playing, then starts a fresh preview exactly as before. The fragment calls stopMusic the same way, and nothing public changes: the constructor, getCount and stopMusic keep their signatures.

Each click listener captures position from the getView call that set it. getView replaces the listener on every bind of a track row, so a reused row never carries the position of the track it showed before. That was already true. What changes is that the comparison now uses only that position. The comments around the click, the field comment and the file header describe the old "id:position" key, so I rewrite them to describe position tracking and the rebinding of icons.

A test should play position 2 and then bind position 2 to a different view. It should check that the new view shows the pause icon and that a click pauses rather than restarts. It should also bind the original view at another position and check that it shows the play icon, and that starting another track does not change it. Finally, it should check that after stopMusic a click on position 2 calls play again, and that a second adapter instance does not treat position 2 as already playing.

@@ -1,10 +1,10 @@
 /*
  * Lists background music for a highlight clip, with an extra "None" row at the end, and lets each
- * track's preview be played, paused and resumed from its row. Each row's ViewHolder gets a random
- * id when it is inflated. A click builds the key "id:position" and compares it with the key of the
- * last preview started: a match toggles pause or resume, anything else starts a new preview. The
- * playing flag and last key are static and shared by all instances, while the player and the last
- * button belong to each instance. stopMusic resets them.
+ * track's preview be played, paused and resumed from its row. A click compares the row's position
+ * with the position of the last preview started: a match toggles pause or resume, anything else
+ * starts a new preview. Rows are reused while scrolling, so every bind sets the play button's icon
+ * from the state of that position. The playing flag is static and shared by all instances, while
+ * the player, the last position and the last button belong to each instance. stopMusic resets them.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -22,7 +22,6 @@
 import com.elmevel.tendsecure.util.MusicPlayer;
 
 import java.util.List;
-import java.util.UUID;
 
 /**
  * This will populate the available music to select for a highlights clip
@@ -36,11 +35,12 @@
      */
     private MusicPlayer musicPlayer = new MusicPlayer();
     /**
-     * The id and playing flag are static and shared by every instance of this adapter; the button
-     * is kept per instance. Only one preview is tracked at a time, together with the button that
-     * started it.
+     * The playing flag is static and shared by every instance of this adapter; the position and
+     * the button are kept per instance. Only one preview is tracked at a time, together with the
+     * button of the row that currently shows it, which is null while that row is scrolled away.
      */
-    private static String lastViewHolderId;
+    private static final int NO_POSITION = -1;
+    private int lastPlayedPosition = NO_POSITION;
     private TextView lastPlayButton;
     private static boolean isPlayingMusic = false;
 
@@ -71,7 +71,7 @@
             convertView = inflater.inflate(R.layout.music_selection_item, parent, false);
 
             // view lookup cache stored in tag
-            holder = new ViewHolder(UUID.randomUUID().toString());
+            holder = new ViewHolder();
 
             holder.playButton = (TextView) convertView.findViewById(R.id.play_button);
             holder.musicName = (TextView) convertView.findViewById(R.id.music_name);
@@ -90,9 +90,11 @@
             if ((getCount() - 1) == position) {
                 holder.playButton.setVisibility(View.INVISIBLE);
                 holder.musicName.setText(R.string.highlights_music_none);
+                releasePlayButton(holder.playButton);
                 music = null;
             } else {
                 holder.playButton.setVisibility(View.VISIBLE);
+                bindPlayButton(holder.playButton, position);
                 music = musicList.get(position);
             }
             if (music == null) {
@@ -107,10 +109,10 @@
                     public void onClick(View v) {
                         LogUtils.println("Play button clicked at position: " + position);
 
-                        // Example: a holder with id X clicked at position 2 builds "X:2". If that
-                        // was the last key started, the click only switches between pause and
-                        // resume.
-                        if ((finalHolder.id + ":" + position).equals(lastViewHolderId)) {
+                        // Example: a click at position 2 while position 2 is the last preview
+                        // started only switches between pause and resume, whichever holder the
+                        // row is bound to now.
+                        if (position == lastPlayedPosition) {
                             if (isPlayingMusic) {
                                 finalHolder.playButton.setText("\uf005");
                                 musicPlayer.pause();
@@ -124,7 +126,7 @@
                             // A new track starts, the previous row's button goes back to
                             // icon_play, and this row's button shows icon_pause.
                             musicPlayer.play(musicList.get(position).getPreviewUrl());
-                            lastViewHolderId = finalHolder.id + ":" + position;
+                            lastPlayedPosition = position;
                             if (lastPlayButton != null) {
                                 lastPlayButton.setText(R.string.icon_play);
                             }
@@ -141,31 +143,46 @@
     }
 
     /**
+     * Sets the icon of a bound track row from the preview state of its position. Rows are reused
+     * while scrolling, so a button may still show the icon of the track it was bound to before.
+     */
+    private void bindPlayButton(TextView playButton, int position) {
+        if (position == lastPlayedPosition) {
+            playButton.setText(isPlayingMusic ? R.string.icon_pause : R.string.icon_play);
+            lastPlayButton = playButton;
+        } else {
+            releasePlayButton(playButton);
+            playButton.setText(R.string.icon_play);
+        }
+    }
+
+    /**
+     * Forgets a button that no longer belongs to the previewed row, so later changes of the
+     * preview do not touch a row that now shows another track.
+     */
+    private void releasePlayButton(TextView playButton) {
+        if (lastPlayButton == playButton) {
+            lastPlayButton = null;
+        }
+    }
+
+    /**
      * Stops the player and clears the tracking of the last played row.
      */
     public void stopMusic() {
-        // Clearing the key means the next click on any row starts a new preview instead of
+        // Clearing the position means the next click on any row starts a new preview instead of
         // resuming.
         musicPlayer.stop();
         isPlayingMusic = false;
-        lastViewHolderId = null;
+        lastPlayedPosition = NO_POSITION;
         if (lastPlayButton != null) {
             lastPlayButton.setText(R.string.icon_play);
         }
     }
 
     private class ViewHolder {
-        /**
-         * Fixed when the row is inflated; combined with the position, it identifies the track
-         * being previewed.
-         */
-        private final String id;
         private TextView playButton;
         private TextView musicName;
         private RadioButton radioButton;
-
-        public ViewHolder(String id) {
-            this.id = id;
-        }
     }
 }
